Tapping any of the four link buttons on a device where no installed app can open web addresses crashes the app. This happens, for example, when the browser is disabled in a restricted profile. The theme button has the opposite problem: when the theme chooser is missing, the tap does nothing at all and the user gets no sign of why.

Both cases should keep the main screen open and show a brief on-screen message saying that the app needed for that tap is not available. This avoids both the crash and the silent no-op.

The screen has two kinds of buttons, and both hand the tap to another app. The image button asks the package manager for the theme chooser's launch intent. When it gets null it just returns, so on a device without the chooser the tap has no visible effect. The four public handlers each pass a fixed address to goToUrl. That method builds an ACTION_VIEW intent and calls startActivity directly. The comment already in goToUrl admits the weakness: if no installed app can view the URI, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the click handler on the main thread, and the process dies.

This is a real failure, not a theoretical one. Devices with the browser disabled, kiosk or restricted profiles, and some stripped-down builds can end up with no handler for http or https links. The Play Store addresses in goToSu and goToSe fall into the same case when the store is absent, because they are plain https links and need a browser or the store to resolve them.

I have two ways to avoid the crash. One is to ask launchBrowser.resolveActivity(getPackageManager()) first and only start when it returns non-null. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The manifest probably has none, so a pre-check would report "no app" on ordinary phones that do have a browser, and that would be worse than the current behaviour. Catching the exception is also race-free: the viewer can be disabled between a check and the start, and the catch covers that too.

For feedback I use a Toast. The file already depends on android.widget for ImageButton, so Toast comes from a library the file uses, and it needs no layout or resource changes. A small private helper, showMissingApp, takes the message and shows it with Toast.LENGTH_LONG. Both the anonymous click listener and goToUrl call it. Inside the listener the call reaches the enclosing activity's method. Inside the helper, this is the activity, which is the context Toast.makeText needs.

The theme button gets the same treatment. When chooser is null, the tap now shows "The theme chooser is not installed on this device" before returning, instead of returning silently. I also wrap its startActivity in the same catch. getLaunchIntentForPackage reflects the package state at lookup time, and the component can be disabled before the start. The addCategory call stays untouched, because it does no harm with an explicit component. The header comment describes the chooser path as returning quietly and the link handlers as simply opening the address. Both descriptions become false, so I rewrite them to mention the message.

Two examples. Take goToSa on a device with no app for https. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the same exception is caught, the Toast reads "No installed app can open this link", and MainActivity stays in the foreground. Now take the image button on a device without the chooser. Today getLaunchIntentForPackage returns null and nothing happens. Afterwards the same null leads to the chooser message, and the method still returns without starting anything. On a normal device both paths behave exactly as before, because startActivity succeeds and no message is shown.

The four handler names and their one-View signatures are untouched, so android:onClick wiring in the layout keeps working. onCreate still sets the same content view, so the existing Robolectric setupActivity call builds the activity as before. The addresses themselves do not change.

A test should cover each path. It should set up the shadow package manager with no activity for ACTION_VIEW, call goToSe, and assert that no exception escapes and that the latest Toast text is the link message. It should click the image button with the chooser package absent and assert the chooser message. Finally, with a resolvable viewer registered, it should confirm that the next started activity is the ACTION_VIEW intent for the expected address and that no Toast was shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the main screen and sends taps to other apps. The image button starts the theme chooser
- * package's launcher activity when the device has one, and returns quietly otherwise. The four
- * public handlers each pass a fixed web address to goToUrl, which opens it in whatever app views
- * that address.
+ * package's launcher activity when the device has one, and otherwise shows a short message saying
+ * the chooser is missing. The four public handlers each pass a fixed web address to goToUrl,
+ * which opens it in whatever app views that address, or shows a short message when no installed
+ * app can.
  */
 package com.jaldavel.blackmech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -31,10 +34,16 @@
                 Intent chooser = manager.getLaunchIntentForPackage("org.cyanogenmod.theme.chooser");
                 // The theme chooser is not installed on every device
                 if (chooser == null) {
+                    showMissingApp("The theme chooser is not installed on this device");
                     return;
                 }
                 chooser.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(chooser);
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // The chooser can be disabled or removed between the lookup and the start
+                    showMissingApp("The theme chooser is not installed on this device");
+                }
             }
         });
     }
@@ -64,8 +73,18 @@
             Uri uriUrl = Uri.parse(url);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             // If no installed app can view the URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(launchBrowser);
+            // ActivityNotFoundException. Catch it so the tap shows a message instead of
+            // closing the app. A resolveActivity check is not used because package visibility
+            // rules can hide an installed browser from it.
+            try {
+                startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {
+                showMissingApp("No installed app can open this link");
+            }
+        }
+
+        private void showMissingApp (String message){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
 
